After a verification code is sent, the get-code button is meant to stay blocked for 30 seconds, but the block does not hold. Any edit to the phone or e-mail field turns the button back on at once. A second request then starts a second wait, and the first wait ends it early. When the wait ends, the button is turned on even if the field was cleared in the meantime. The wait also keeps running after the screen is closed. The button should stay off until the newest wait is over, and then come on only if there is input.

The screen has one get-code button, btn_yzm, and two things turn it on. The first is the pair of TextWatchers on et_phoneNumber and et_email. Each calls ableGetcode when its text is non-empty and disableGetcode when it is empty. The second is the -22 message, which a Timer posts 30000 ms after a successful reply, either case 3 for SMS or case 14 for e-mail. Case -22 calls ableGetcode with no condition. Nothing records that a wait is in progress. The comment above the watchers even says that an edit enables the button again while the 30 s wait is running. That comment describes a defect, not a design.

Concretely, the SMS path goes like this. At t=0 the code-sent reply (case 3) arrives, disableGetcode runs, and a Timer is scheduled. At t=5 the user types one more digit. onTextChanged sees a non-empty string and calls ableGetcode, so the button is clickable after 5 seconds instead of 30. If they click, a new number check and code request go out. When case 3 fires again, a second Timer is scheduled. At t=30 the first Timer posts -22, and the button comes back 25 seconds into the second wait. Each extra click adds another Timer, and none of them knows about the others.

The other case is the reverse. At t=0 the code is sent. At t=10 the user presses the clear button, so et_phoneNumber becomes empty and the watcher disables the button, which is correct. At t=30 -22 arrives, and ableGetcode turns the button on while the field is empty. The click handler will then trim the empty string and show the invalid-number toast. That is harmless, but it contradicts the rule the watchers enforce everywhere else: an empty field means a disabled button.

There is also a lifetime problem. If a code is sent and the next screen returns RESULT_OK, onActivityResult finishes this activity. onDestroy only unregisters from m_registerManager. Any Timer that is still pending keeps its thread alive, holds the handler and through it the activity, and after it fires it calls ableGetcode on a button of a destroyed screen.

All of these come from the same gap: the wait has no state. So I want the activity to hold two fields. One is a boolean m_waiting. The other is m_waitTimer, the Timer of the wait now running, or null. The watchers keep their current logic for the clear buttons. For the get-code button they only enable it when the text is non-empty and m_waiting is false. An empty field still disables it as before, so clearing during a wait cannot leave it enabled.

The timer code in case 3 and case 14 is duplicated, so I move it into one private method, startWait. It disables the button, cancels any wait already running, sets m_waiting, and schedules a fresh Timer that it stores in m_waitTimer. I put the 30000 in a named constant WAIT_MILLIS so the value lives in one place. The cancelling is done by a second helper, cancelWait. It cancels and clears the stored Timer, resets m_waiting and removes pending -22 messages from the handler. onDestroy calls the same helper before unregistering, which ends the timer thread when the screen goes away.

Cancelling the Timer alone is not quite enough. The old Timer may already be inside run() and about to post -22 when a new wait starts on the UI thread. removeMessages(-22) removes what is queued at that moment but cannot stop a send that happens a few microseconds later. So the -22 message carries its own Timer as msg.obj. It is built with m_registerHandler.obtainMessage(-22, timer) instead of sendEmptyMessage. Case -22 acts only when msg.obj is non-null and is the same object as m_waitTimer. A stale -22 from a replaced wait then changes nothing. Both obtainMessage and removeMessages are plain Handler methods, so nothing new needs importing.

When the matching -22 arrives, case -22 clears m_waitTimer and m_waiting. It then enables the button only if the active field holds text. The active field follows the mode: et_email when flag equals FLAG_BINDEMAIL, otherwise et_phoneNumber. A wait can only start from case 3 or case 14, so the other modes never reach this. A small helper returns the raw text of that field. I use the raw length rather than the trimmed one so the test matches what the watchers check; otherwise the two paths could disagree over a field of spaces.

I considered a simpler route: drop ableGetcode from the watchers entirely and let only -22 enable the button. That breaks the initial state. Before any code is sent, typing a number is the only thing that should turn the button on. A second option was to read the button's own clickable state in the watchers instead of keeping a flag. But clickable is also false whenever the field is empty, so "disabled" cannot tell "empty" apart from "waiting". A separate boolean is the smallest state that separates the two.

The existing comments in the handler stay accurate. The top of handleMessage still dismisses any progress dialog for every message, -22 included. The tag comment still holds, since -22 carries no Bundle data and strCallAct stays null for it; the Timer travels in obj, not in the data. The subscription comment also still holds, because -22 is still posted only by our own timers and is not registered with the manager. The comment above the watchers and the one above the case 14 timer do become false, and I rewrite both to describe the blocking behaviour.

Some edge cases. If the user returns from the next screen with back rather than OK, the wait keeps running, which is right because a code was just sent. Failure replies 4, 15 and 2 never start a wait, so the button remains as the watchers leave it, as today. Under the new lines, clicking the button while it is disabled is impossible because setClickable(false) still blocks the click. A repeated reply after a new request still calls startWait, which replaces the old wait instead of stacking another one. The disableGetcode call that case 3 and case 14 make before starting the wait is redundant now, but harmless.

Under the new lines the first example runs differently. At t=5 the extra digit only makes the clear button visible, and btn_yzm stays on btn_disable and unclickable. At t=30 the -22 message carries the current timer, so m_waiting drops and the button comes on because the field has text. In the second example, after clearing at t=10, the -22 at t=30 still ends the wait, but the field is empty, so the button stays disabled until the user types again.

Nothing visible to other classes changes. FLAG_BINDMOBILE and FLAG_BINDEMAIL keep their values and BindMobileEmailActivity still reads the mode through getFlags. The screen is still started the same way, and the extras and request codes passed to the next screen are unchanged. Only the new private fields and helpers are added.

A test should pin down several things. With a reply 3 tagged for this screen delivered, typing into the phone field must leave the button unclickable until -22 is delivered. A -22 whose obj is not the current timer must not enable it. A -22 for the current timer with an empty field must leave it disabled, and with a non-empty field must enable it. A second reply 3 must replace the earlier wait, so the earlier timer's -22 does nothing. Destroying the activity must leave no pending -22 on the handler.

@@ -63,6 +63,12 @@
 	private int flag;
 	public static final int FLAG_BINDMOBILE = 1001;//绑定手机
 	public static final int FLAG_BINDEMAIL = 1002;//绑定邮箱
+	/** Length of the wait after a code was sent, before the get-code button may be used again. */
+	private static final int WAIT_MILLIS = 30000;
+	/** Timer of the wait now running, or null when none is. */
+	private Timer m_waitTimer;
+	/** True while a wait is running; the text watchers then leave the get-code button disabled. */
+	private boolean m_waiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,13 @@
 		bt_phone_number_del.setOnClickListener(this);
 		
 		// Any non-empty text enables the get-code button and shows the clear button, and empty
-		// text reverses both. Both watchers drive the same button, so an edit enables it again
-		// even while the 30 s wait is running.
+		// text reverses both. Both watchers drive the same button, but while the 30 s wait is
+		// running an edit only moves the clear button and the get-code button stays disabled.
 		et_phoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() > 0)
+				if (s != null && s.length() > 0 && !m_waiting)
 					ableGetcode(btn_yzm);
 				else
 					disableGetcode(btn_yzm);
@@ -131,7 +137,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if ( s != null && s.length() > 0)
+				if ( s != null && s.length() > 0 && !m_waiting)
 					ableGetcode(btn_yzm);
 				else
 					disableGetcode(btn_yzm);
@@ -195,17 +201,9 @@
 						startActivityForResult(mIntent2, FLAG_BINDEMAIL);
 						disableGetcode(btn_yzm);
 						
-						// Blocks the button for 30000 ms (30 s): the timer then posts -22 to this
-						// handler, which enables it again, and the timer cancels itself so its
-						// thread ends.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {			
-								m_registerHandler.sendEmptyMessage(-22);
-								timer.cancel();
-							}
-						}, 30000);
+						// Blocks the button for WAIT_MILLIS (30 s); editing the field does not
+						// lift the block, only the end of this wait does.
+						startWait();
 					}
 				}
 				
@@ -219,21 +217,23 @@
 						mIntent.addFlags(flag);
 						startActivityForResult(mIntent, FLAG_BINDMOBILE);
 						disableGetcode(btn_yzm);
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {			
-								m_registerHandler.sendEmptyMessage(-22);
-								timer.cancel();
-							}
-						}, 30000);
+						startWait();
 					}
 				}
 				
 				break;
 				// wait time over, the button may be used again
 				case -22: {
-					ableGetcode(btn_yzm);
+					// Only the -22 of the wait now running ends it; one left over from a
+					// replaced or cancelled wait is dropped.
+					if (msg.obj != null && msg.obj == m_waitTimer) {
+						m_waitTimer = null;
+						m_waiting = false;
+						// The field may have been cleared during the wait, so the button is
+						// enabled only if it holds text.
+						if (currentInputText().length() > 0)
+							ableGetcode(btn_yzm);
+					}
 				}
 				break;
 				// mobile number checked
@@ -301,6 +301,56 @@
 	private void ableGetcode(Button getcode) {
 		getcode.setBackgroundResource(R.drawable.btn_icon_s);
 		getcode.setClickable(true);
+	}
+	
+	/**
+	 * 
+	 * @Title: startWait 
+	 * @Description: disable the get check code button for WAIT_MILLIS; a wait still running is
+	 *               cancelled first so that only the newest wait can end the block
+	 * @return: void
+	 */
+	private void startWait() {
+		disableGetcode(btn_yzm);
+		cancelWait();
+		m_waiting = true;
+		final Timer timer = new Timer();
+		m_waitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The message names its timer so that a -22 from a wait that was replaced in
+				// the meantime is ignored by the handler.
+				m_registerHandler.sendMessage(m_registerHandler.obtainMessage(-22, timer));
+				timer.cancel();
+			}
+		}, WAIT_MILLIS);
+	}
+	
+	/**
+	 * 
+	 * @Title: cancelWait 
+	 * @Description: stop the wait now running, if any, and drop its pending -22
+	 * @return: void
+	 */
+	private void cancelWait() {
+		if (m_waitTimer != null) {
+			m_waitTimer.cancel();
+			m_waitTimer = null;
+		}
+		m_waiting = false;
+		m_registerHandler.removeMessages(-22);
+	}
+	
+	/**
+	 * 
+	 * @Title: currentInputText 
+	 * @Description: text of the input field shown for the current mode
+	 * @return: String
+	 */
+	private String currentInputText() {
+		EditText input = (flag == FLAG_BINDEMAIL) ? et_email : et_phoneNumber;
+		return input.getText().toString();
 	}
 	
 	
@@ -350,6 +400,8 @@
 		@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running wait so its timer thread ends and no -22 reaches this destroyed screen.
+		cancelWait();
 		// Unregisters before dropping the reference so the manager stops delivering replies to
 		// this destroyed screen.
 		m_registerManager.remHandle(m_registerHandler);
